On the venue list screen, choosing another date or time only changes the text at the top. The venues below stay those of the earlier start until a filter is touched, pulling to refresh still asks for the old start, and search opens with the old start while venue details open with the new one.

Choosing a date or time should reload the list for it straight away, keeping the chosen filters. Refresh, search and details should all use the start shown on screen, and the day shown should always be the day requested. The format sent must stay as it is.

The screen has two ideas of when the booking starts. One is what tvDate and tvTime display. The other is startDate, which refreshData builds and puts into searchBean. The date and time dialogs write only the first, so after a pick the two disagree until something else calls refreshData. The comment at the end of refreshData admits as much: date or time edits take effect only on the next panel pick.

A concrete case shows the effect. Say the screen opens with 2018-03-05 and 10:00, so startDate is "2018-03-05 10:00:00". The user picks 6 March. Under the present lines dateFromServer becomes the new day and tvDate reads "03-06", but itemClick stops there. startDate and the bean still say 5 March, and the rows on screen are the venues for 5 March under a heading that says 6 March.

The onward screens then disagree with each other. The touch listener on llSearchButtom passes startDate, so search opens with "2018-03-05 10:00:00". The row tap rebuilds its own string from the labels, so the detail screen opens with "2018-03-06 10:00:00". That second value is what the user wants, but it belongs to a row that was found for a different day, and the venue may not be free then.

The cause is that the labels double as storage. refreshData takes the year from dateFromServer and reads month, day and time back out of the text views, and the row tap repeats the same expression. With the value spread over a Date and two pieces of display text, no single point marks that the start has changed, so there is nowhere natural to send a search from.

I want the state to live in fields and the labels to be output only. dateFromServer already holds the day, so it can supply month and day as well as the year. A new startTime field holds the "HH:mm" part. showStart writes both labels from those two fields, and refreshData composes startDate from the same two, so what is displayed and what is sent cannot drift apart.

Both dialogs then finish in one small method, onStartPicked, which updates the labels and calls refreshData with the current fieldPosition and sortPosition. The chosen category and sort order therefore carry over, and refreshData itself takes the district from cityPosition. If no category has been picked, fieldPosition is negative and refreshData still sends a null mark, so a date pick does not invent a filter.

A smaller fix would be to call refreshData at the end of each dialog callback and leave the string building alone. That would reload the list, but it would keep the text views as the source of the request and keep two copies of the year, label and ":00" expression. The other tempting route is to rebuild the start date in the pull-to-refresh listener. That only helps a user who thinks to pull, and the list would still be wrong right after the pick.

With every pick going through refreshData, startDate is always current, so the row tap can pass it directly and its private rebuild has no purpose. For the example above, search and detail both receive "2018-03-06 10:00:00". Pull-to-refresh and load-more can go on reusing the bean, because nothing the user can pick is left out of it any longer. The comments that describe the old lag have to change with this, including the summary at the top of the class.

The wire format must not move. Today the string is year plus 1900, a dash, the "MM-dd" label, a space, the time and ":00". Formatting the date with "yyyy-MM-dd" gives the same text for the same day. I pass Locale.US to the formatter because the current code joins plain integers and so always yields ASCII digits, whereas a formatter on the default locale can produce local digits on some devices. That would be a quiet change to what the server receives.

The same formatter replaces the nested branches in itemClick that pad month and day by hand. For 5 March they give "03-05", for 12 March "03-12", for 5 November "11-05", and "MM-dd" gives exactly those. The time padding stays: "9:30" has four characters and becomes "09:30", while "10:30" passes through as it is. I keep that rule in the dialog callback and leave the time from the intent untouched.

The opening label changes source too. It is now cut from the intent string with substring(5), while the date is parsed separately. For "2018-03-05" both routes show "03-05". They part only for unusual input. An unpadded "2018-3-5" shows "3-5" today and would show and send "03-05". A date that fails to parse leaves dateFromServer at the current moment, and the label would then show today, which is also the day requested. I prefer that to a label naming a day the request does not contain. The home fragment launches this screen with a date, a time, a JSON bean and an address, and lanckActivity needs no change for any of this.

There is a cost in requests. Someone who changes the date and then the time sends two searches where nothing went out before. I accept that, since each pick is deliberate and the list should be right after each one. Confirming the same value again also sends a search, which doubles as a retry. If two answers arrive out of order, the older one could land last. That risk probably exists already for quick panel picks, and solving it belongs with the presenter, so I leave it alone.

A failed request after a pick is the remaining rough edge. As far as I can tell the previous rows stay in the adapter when a search fails, so the heading could again be ahead of the list until the user pulls to refresh. That pull now asks for the new start, which is the important part. Blanking the list on every pick would make each successful change flicker, so I do not do it here.

Tests should pin the start handed to the presenter. Opening with 2018-03-05 and 10:00 and then picking 6 March should send one further search with "2018-03-06 10:00:00", and picking "9:30" next should send "2018-03-06 09:30:00". Mark and status should match the current selections, with a null mark when no category is chosen. A later pull should resend the same start, and a row tap and the search button should pass on that same string. One case with a single-digit month and day and one crossing from 31 December to 1 January would cover the formatting.

@@ -3,8 +3,9 @@
  * field category and sort order chosen from a three-tab drop-down menu. initData reads the intent
  * into dateFromServer, the date and time labels, the district list and a SearchBean, then sends
  * the first request. initView builds the three menu panels and the result list, and setListener
- * wires refresh, load-more and item taps. Each panel pick stores its index and calls refreshData,
- * which rewrites the bean and hands it to the presenter. Results come back through
+ * wires refresh, load-more and item taps. Each panel pick stores its index, each date or time pick
+ * stores the new start, and all of them call refreshData, which rewrites the bean and hands it to
+ * the presenter. Results come back through
  * searchSpaceListFinish or error, and both end the spinner.
  */
 package golf.com.guochen.guochengolf.activity.screen;
@@ -56,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenFieldActivity extends MVPActivity<ScreenFieldContract.Presenter> implements ScreenFieldContract.View {
 
@@ -107,12 +109,17 @@
     SearchBean searchBean;
 
     /**
-     * Only its year reaches the start date, because month and day are read back from tvDate; it
-     * falls back to now when the intent date fails to parse.
+     * Day part of the start; tvDate only displays it. It falls back to now when the intent date
+     * fails to parse.
      */
     Date dateFromServer;
     /**
-     * Last "yyyy-MM-dd HH:mm:00" string built by refreshData, also handed to the search screen.
+     * Time part of the start as "HH:mm"; tvTime only displays it.
+     */
+    String startTime;
+    /**
+     * Last "yyyy-MM-dd HH:mm:00" string built by refreshData, also handed to the search and detail
+     * screens. Every date or time pick rebuilds it, so it always matches the labels.
      */
     String startDate;
 
@@ -183,8 +190,8 @@
             e.printStackTrace();
         }
         //从上一页面获取数据
-        tvDate.setText(getIntent().getStringExtra(DATE_KEY).substring(5));
-        tvTime.setText(getIntent().getStringExtra(TIME_KEY));
+        startTime = getIntent().getStringExtra(TIME_KEY);
+        showStart();
 
         selectAddress = getIntent().getStringExtra(CITY_KEY);
         // Must give a valid index into cityList, because initView and refreshData call get with it
@@ -217,9 +224,9 @@
      * and load-more resend whatever this left in searchBean.
      */
     private void refreshData(String mark, String status) {
-        // getYear counts from 1900, and because it is leftmost, the integer sum is done before any
-        // string concatenation; the result has the form "yyyy-MM-dd HH:mm:00".
-        startDate = dateFromServer.getYear() + 1900 + "-" + tvDate.getText().toString() + " " + tvTime.getText().toString() + ":00";
+        // Built from the stored day and time, never from the labels; the result has the form
+        // "yyyy-MM-dd HH:mm:00".
+        startDate = formatDay("yyyy-MM-dd") + " " + startTime + ":00";
         searchBean.setStartdate(startDate);
         Log.d("时间", startDate);
         // cityList is always created in initData, so the district is always set from the selected
@@ -227,8 +234,8 @@
         if (cityList != null) searchBean.setDistrict(cityList.get(cityPosition).getLabel());
         searchBean.setMark(fieldPosition < 0 ? null : mark);
         searchBean.setStatus(status);
-        // Pull-to-refresh and load-more reuse this bean, so date or time edits made after the last
-        // call only take effect on the next panel pick.
+        // Every date, time and panel pick comes through here, so pull-to-refresh and load-more can
+        // reuse this bean as it stands.
         mPresenter.searchSpaceList(searchBean);
     }
 
@@ -338,8 +345,8 @@
             }
         });
 
-        // Passes the startDate of the last request, not the current labels, and returns false so
-        // the touch is not consumed.
+        // Passes the startDate of the last request, which is also the start on the labels, and
+        // returns false so the touch is not consumed.
         llSearchButtom.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -351,11 +358,8 @@
         stadiumAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<SearchSpaceListBean.ResultBean>() {
             @Override
             public void onItemClick(SearchSpaceListBean.ResultBean item, int index) {
-                // Rebuilt from the current labels, so the detail screen sees date or time edits
-                // that have not been searched yet.
-                String time = (dateFromServer.getYear() + 1900) + "-" + tvDate.getText().toString() + " " + tvTime.getText().toString() + ":00";
-
-                StadiumDetialActivity.lanuchActivity(ScreenFieldActivity.this, item.getSpace_id(), searchBean.getLongitude(), searchBean.getLatitude(), time);
+                // The detail screen opens for the same start the list was requested with.
+                StadiumDetialActivity.lanuchActivity(ScreenFieldActivity.this, item.getSpace_id(), searchBean.getLongitude(), searchBean.getLatitude(), startDate);
 
             }
         });
@@ -415,20 +419,42 @@
         DialogUtils.getInstance().showdialogTime(this, new DialogUtils.timeSelectCallBack() {
             @Override
             public void selectTime(String time) {
-                String startTime;
-
                 // A four-character time is padded, so "9:30" becomes "09:30" and keeps the "HH:mm"
-                // form refreshData expects; no search is sent.
+                // form refreshData expects.
                 if (time.length() == 4) {
                     startTime = "0" + time;
                 } else {
                     startTime = time;
                 }
-                tvTime.setText(startTime);
-            }
-        });
-    }
-
+                onStartPicked();
+            }
+        });
+    }
+
+    /**
+     * Called after either dialog has stored its pick: shows the new start and searches for it with
+     * the category and sort order that are currently selected.
+     */
+    private void onStartPicked() {
+        showStart();
+        refreshData(fieldPosition + "", sortPosition + "");
+    }
+
+    /**
+     * Writes dateFromServer and startTime to the labels; nothing reads the labels back.
+     */
+    private void showStart() {
+        tvDate.setText(formatDay("MM-dd"));
+        tvTime.setText(startTime);
+    }
+
+    /**
+     * Formats dateFromServer. The locale is fixed because the result is also sent to the server,
+     * which must get plain digits whatever the device language is.
+     */
+    private String formatDay(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(dateFromServer);
+    }
 
     private void selectData() {
 
@@ -437,24 +463,7 @@
                     @Override
                     public void itemClick(Date date) {
                         dateFromServer = date;
-                        // getMonth is zero-based, hence +1; the branches that follow zero-pad each
-                        // part, so month index 2 and day 5 become "03-05". No search is sent.
-                        tvDate.setText(date.getMonth() + 1 + "-" + date.getDate());
-                        if (date.getMonth() + 1 < 10) {
-                            if (date.getDate() < 10) {
-                                tvDate.setText("0" + (date.getMonth() + 1) + "-" + "0" + date.getDate());
-                            } else {
-                                tvDate.setText("0" + (date.getMonth() + 1) + "-" + date.getDate());
-                            }
-                        } else {
-                            if (date.getDate() < 10) {
-                                tvDate.setText(date.getMonth() + 1 + "-" + "0" + date.getDate());
-                            } else {
-                                tvDate.setText(date.getMonth() + 1 + "-" + date.getDate());
-                            }
-
-                        }
-
+                        onStartPicked();
                     }
                 });
 
